The device scan tests check the main page along one route only: a cancelled scan from the page's list, then a scan from the toolbar. Nothing covers a toolbar scan as the first scan, or one that follows a cancelled toolbar scan, and no check says that giving up a scan opens nothing. The unknown-device test accepts the toast alone, so a request for the wrong id, or a known device's name shown beneath the message, would pass. Please cover these situations while keeping every present check, so that a failure shows which scan route is broken.

The main page can start a scan in two ways that matter here: the 设备扫描 entry in its list, and the second right-hand image in its toolbar. The present test strings both into one sequence. It waits for the list, taps the entry, returns a cancelled result, taps the toolbar image, scans a device code, and expects the production task screen with a deviceId of 1. That is a good regression case, since it guards against a cancelled scan leaving its purpose behind for the next one, but it is the only main page route covered here.

The first gap is that this test cannot tell a broken toolbar scan from a broken recovery after cancelling. If the toolbar never opens the task list, the test fails under a name that blames the cancelled device scan. A case that taps the toolbar on a freshly opened page and scans straight away gives the baseline. When both fail, routing itself is at fault; when only the longer one fails, something survives the cancellation.

The second gap is the mirror case. A user can just as well back out of the toolbar's own scan and try again. The page may keep some state between starting the scanner and receiving its result, and a cancelled toolbar scan goes through that same state. The expected outcome is the same: the second toolbar scan opens the device's tasks.

The third gap is the cancellation itself. The present lines deliver RESULT_CANCELED and move on without looking at what the page does with it. Suppose the page wrongly started a screen at that point. The next recorded start would be that screen, and the scan helper would probably take it for the scanner request, so the failure would surface later and look unrelated. Asking for the next started activity directly after the cancelled result, and expecting null, puts the failure where the fault is. With correct behaviour the queue is empty there, because the scanner's own start has already been taken to answer it.

The unknown-device test has a similar softness. It launches the info screen with id 99 and waits for the toast 设备不存在. If the screen lost the extra and asked for id 0, and the server gave the same message for that id, the test would pass today. With the request checked as well, the same fault fails with 99 expected and 0 received. The first test already reads the id parameter of the qr-code/app/info request in this way, so I rely on a pattern known to work against the test server.

I also want that test to look at the screen behind the toast. The known device is called 冲压机, and that text has no business on the screen for id 99. Checking that it is absent, and that no further activity has been started, turns "the message appears" into "the message appears and nothing else happens". I check only the device name and not the order status, because a status word could plausibly be a fixed label in the layout, whereas a particular machine's name could not.

For the main page cases, copying the whole sequence into each new test would repeat the list lookup and the climb to a clickable ancestor. The existing steps are already cleanly separable: open the page, tap the list entry, give up the scanner, tap the toolbar, scan and check the result. I make each a small private method, and the tests then read as the sequence of user actions they describe. Moving them into the shared base class is the other option, but they concern only this page's scans, so they belong beside the tests that use them.

Every main page case waits for 设备扫描 to appear before tapping anything, even the ones that never use the list. The toolbar is probably ready earlier, but the present test only ever taps it after that wait. Keeping the same starting point avoids a timing difference that has nothing to do with routing. The list view is held in a local variable, as now, so that the lambda can use it.

After the successful scan I keep both present assertions, the class name and the deviceId of 1, and then expect no further start. This matters because a page that acted on both purposes could open the task list first and the device info screen after it. Today the first start satisfies the test and the second goes unnoticed; with the extra check the second start makes it fail.

I considered a completed scan from the list entry too. It is a natural companion, but nothing in these tests states which screen it should lead to, and I would be guessing at the expected outcome. I also keep the scanned content as it stands, since all the main page cases are about when a scan happens, not about which device is read.

The opening comment describes a single main page test, so it has to describe the wider set: a first toolbar scan, one after either kind of cancelled scan, and the rule that cancelling opens nothing. The two new static imports, assertFalse and assertNull, come from the JUnit class already in use. No application code changes, and the name of the existing main page test stays, as it still says exactly what that case covers.

@@ -1,12 +1,15 @@
 /*
  * Exercises the screens reached by scanning a device. The scan info screen loads a device by id
  * and lists its orders, and its buttons start the repair-task and tool-binding screens. An unknown
- * id shows the server's message as a toast. A third test goes through the main page: it cancels a
- * device scan, then scans from the toolbar and expects the device's production tasks to open.
+ * id shows the server's message as a toast and nothing of a known device. The other tests go
+ * through the main page: a toolbar scan opens the device's production tasks, whether it is the
+ * first scan or follows a cancelled device or toolbar scan, and a cancelled scan opens nothing.
  */
 package com.veldevel.neteasevisualization.equipment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,31 +74,79 @@
     public void unknownDeviceShowsTheServersMessage() {
         // The server answers device id 99 with an error message, and the screen shows it as a
         // toast.
-        scanned(99);
+        Activity device = scanned(99);
         waitFor(() -> "设备不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("99", received("qr-code/app/info").param("id"));
+        // The screen behind the toast names no known device and leads nowhere by itself.
+        assertFalse(shown(device).contains("冲压机"));
+        assertNull(shadowOf(device).getNextStartedActivity());
     }
 
     @Test
     public void toolbarScanAfterACancelledDeviceScanOpensTheDevicesTasks() {
+        NewMainPageActivity main = mainPage();
+        tapDeviceScan(main);
+        cancelScanner(main);
+
+        // The fresh scan must still route by its scanned content, not as the scan given up.
+        tapToolbarScan(main);
+        scanOpensTheDevicesTasks(main);
+    }
+
+    @Test
+    public void firstToolbarScanOpensTheDevicesTasks() {
+        NewMainPageActivity main = mainPage();
+        tapToolbarScan(main);
+        scanOpensTheDevicesTasks(main);
+    }
+
+    @Test
+    public void toolbarScanAfterACancelledToolbarScanOpensTheDevicesTasks() {
+        NewMainPageActivity main = mainPage();
+        tapToolbarScan(main);
+        cancelScanner(main);
+
+        tapToolbarScan(main);
+        scanOpensTheDevicesTasks(main);
+    }
+
+    /** Opens the main page and waits until its list offers the device scan. */
+    private NewMainPageActivity mainPage() {
         NewMainPageActivity main = launch(NewMainPageActivity.class);
         View centre = main.findViewById(R.id.main_recycler_view);
         waitFor(() -> find(centre, "设备扫描") != null);
+        return main;
+    }
+
+    /** Taps the device scan in the main page's list, which starts the scanner. */
+    private void tapDeviceScan(NewMainPageActivity main) {
+        View centre = main.findViewById(R.id.main_recycler_view);
         // The matched text view may not take clicks, so the loop below climbs to the first
         // ancestor that has a click listener.
         View item = find(centre, "设备扫描");
         while (!item.hasOnClickListeners()) item = (View) item.getParent();
         item.performClick();
-        // the scanner is left without scanning
+    }
+
+    /** Leaves the started scanner without scanning, which must not open any screen. */
+    private void cancelScanner(NewMainPageActivity main) {
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        // After the cancelled result, the second right-hand toolbar image starts a fresh scan that
-        // must still route by its scanned content.
+    /** Taps the second right-hand toolbar image, which starts a scan routed by its content. */
+    private void tapToolbarScan(NewMainPageActivity main) {
         main.findViewById(R.id.main_tool_bar).findViewById(R.id.common_right_image_func2).performClick();
+    }
+
+    /** Scans device 1 in the started scanner and expects its task list, and only that, to open. */
+    private void scanOpensTheDevicesTasks(NewMainPageActivity main) {
         scan(main, "http://203.0.113.10/api/qr-code/app/info?type=device&id=1");
         // Device content in the scan opens the device's production task list, carrying the id from
         // the content as a long extra.
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(ProductionTaskListFromDeviceActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1L, opened.getLongExtra("deviceId", 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
